The rate selector can lose the user's choice. Asking it to select a product it does not hold, or tapping a tile that is being removed, silently resets the selection to the first item. Both should leave the current selection alone and report nothing, so screen and answer agree.

Both ways of changing the selection write to mItemPositionSelected before knowing whether the new value is a real position. setSeletedProduct assigns the result of indexOf straight to the field and only then checks it for -1, so a failed lookup has already erased the earlier choice when the check skips notifyProductChange. onClick stores whatever getAdapterPosition returns, which is RecyclerView.NO_POSITION while the holder is being removed, and then calls notifyProductChange with the tile's own product. Since -1 is the marker for the default first-item selection, a failure in either place passes for a deliberate reset.

Take three products with position 2 stored. Calling setSeletedProduct with a product that is not in the list leaves -1 today and refreshes nothing, so the third tile probably stays highlighted while the adapter already considers the first one chosen. With the lookup held in a local, the field remains 2. In the click case, a position of -1 currently overwrites the 2 and the tapped product is still announced, although the adapter has fallen back to the first item. Returning early leaves 2 in place and announces nothing.

I could keep the reset and refresh the tiles after a failed lookup, which would at least make the display match. But that discards a valid choice because of a request that cannot be met, and whoever listens for changes would also have to hear about the move to the first item. Keeping the previous position needs no extra notification. It matters because MyRateSelector passes a voice product to setSeletedProduct and reads the choice back through getSelectedProduct.

When nothing has been chosen yet the field is already -1, so a failed lookup still ends at the default, and a successful lookup or an ordinary tap stores its position and notifies as before. The comments at both places describe the reset, so they have to change too. A test should select the third product, request an unknown one, and check that getSelectedPosition is still 2 with no further listener call; a click on a holder without an adapter position should give the same outcome.

@@ -98,11 +98,13 @@
 
     /**
      * Looks the product up with indexOf, so Product equality decides the match. If it is not
-     * found, the stored position becomes -1 and nothing is refreshed or reported.
+     * found, the current selection is kept and nothing is refreshed or reported, so the
+     * highlighted tile and the stored position stay in agreement.
      */
     public void setSeletedProduct(Product product) {
-        this.mItemPositionSelected = this.productList.indexOf(product);
-        if(this.mItemPositionSelected != -1) {
+        int position = this.productList.indexOf(product);
+        if(position != -1) {
+            this.mItemPositionSelected = position;
             notifyProductChange(product);
         }
 
@@ -202,8 +204,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is being
-            // removed. In that case the adapter goes back to its default first-item selection.
-            mItemPositionSelected = getAdapterPosition();
+            // removed. Such a tap has no position to store, so it is ignored and the current
+            // selection is kept.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            mItemPositionSelected = position;
             notifyProductChange(product);
         }
 
